A When_statement_cushion that ends up with no When_statement child is only half supported. The count pass already copes with a missing child, but layout and SVG generation fail with a NullPointerException as soon as they reach such a node, so one incomplete branch aborts the whole chart. Rule 64 should treat a cushion without a when chain as an empty cushion. It should sit at its own top with no vertical extent and height 0, and pass markup and count through unchanged. That way every pass agrees on what an absent chain means. Cushions that do hold a chain must lay out and render exactly as they do today.

Rule 64 is the when cushion holding a When_statement chain. Four passes run over it. coordinateAttCalcI copies x0 and top0 into x1 and top1 and hands them to the child through getChildren1(). coordinateAttCalcS copies y1 and bottom1 into y0 and bottom0, reports those to the parent's y2 and bottom2, zeroes the unused x2 to bottom3 slots, and copies the child's H1. genSvg takes the child's sSvg0 as its own. cyclomaticCalc takes the child's cy0, but only when getChildren1() is not null.

That last difference is the gap. The count pass already assumes a cushion can exist without its chain. The other three passes dereference getChildren1() unconditionally, and a comment even says the child "must not be null". So the node is only well defined for one of its passes. Take a cushion with x0 = 10, top0 = 40 and no child. coordinateAttCalcI sets x1 = 10 and top1 = 40, then throws on the call to getChildren1().setX0. Had it survived, coordinateAttCalcS would throw on getChildren1().getH1(), and genSvg would throw on getChildren1().getSSvg0(). A single incomplete cushion therefore ends layout for the whole tree, while the count pass handles the same node without complaint.

What I want is one consistent meaning for an absent chain across all passes, taken from the grammar itself. A cushion without a when is the empty cushion. It occupies no vertical space, it sits where it starts, and it contributes nothing of its own. In coordinate terms, y0 and bottom0 both equal top1, which pass I has already set to top0, and H1 is 0. The parent still receives y2 and bottom2 from y0 and bottom0, so it sees a zero-height slot at the cushion's top rather than an exception. The x2 to bottom3 slots are zeroed in both cases, since they never depended on the child.

The missing case cannot come from y1 and bottom1, because the comment says the child writes them. With no child they hold whatever default the node carries, probably 0. That would report a cushion at the top of the page regardless of where it actually stands. top1 is the only value this node computes for itself that places it correctly, so the empty case uses it for both y0 and bottom0.

For genSvg I mirror cyclomaticCalc exactly. The child's sSvg0 is copied into sSvg1 only when the child exists, and sSvg0 is then taken from sSvg1 as before. Without a child, sSvg0 becomes whatever sSvg1 already holds, just as cy0 becomes whatever cy1 already holds. I deliberately do not invent a placeholder fragment. The node's default is the same thing the count pass already relies on, and an empty cushion that adds no markup of its own matches that. The Javadoc that says genSvg has no null check becomes false. I rewrite it to say that the child's genSvg must run first only when a chain is present.

There are four sites now branching on the same fact, so I put the test in one small private method, hasWhenChain. Every pass then asks the same question in the same words, and a later change to what counts as "having a chain" happens in one spot. cyclomaticCalc switches to it too. Its behaviour does not change, because the helper is the same getChildren1() != null test it inlines today. The method is private, so the class's public surface stays the same, and Productions still constructs P64 with no arguments as before.

I considered a guard that simply returns early from each pass when the child is missing. It is shorter, but it leaves y0, bottom0, H1 and the parent's y2 and bottom2 unset, or stale from whatever the node held before. The parent would then lay out against garbage. Setting the empty-cushion values explicitly is what makes the absent case a real layout rather than a skipped one. I also considered requiring the parser never to build such a node. But cyclomaticCalc already tolerates it, and the rule class is where the meaning of the node belongs.

For the present-chain case, the lines are the same statements in the same order, only nested inside the branch. Take a cushion whose child has reported y1 = 55, bottom1 = 80 and H1 = 40. It still gets y0 = 55, bottom0 = 80, H1 = 40, and the parent still gets y2 = 55 and bottom2 = 80. In coordinateAttCalcI the child still receives x0 = x1 and top0 = top1. Its sSvg0 and cy0 still flow up unchanged.

For the empty case with x0 = 10 and top0 = 40, pass I now sets x1 = 10 and top1 = 40 and touches no child. Pass S sets y0 = 40, bottom0 = 40 and H1 = 0, and the parent gets y2 = 40 and bottom2 = 40. genSvg and cyclomaticCalc leave sSvg0 and cy0 equal to the node's own sSvg1 and cy1. One assumption still needs checking: that top and y share a numeric type, so that setY0 accepts getTop1(). They are both vertical coordinates on the same node and are very likely the same type. setH1(0) is safe either way, since setBottom3(0) already shows that an integer literal is accepted by these setters.

The file header currently describes only the chain case. I extend it with one sentence on what the cushion does without a chain, so the summary at the top stays true. The H1 comment in pass S also says the child must not be null, and that turns false, so I reword it. It now says the height comes from the first when when there is one and is 0 otherwise.

A test should build a cushion with no child, set x0 and top0, and run pass I then pass S. It should assert that no exception occurs, that y0 and bottom0 equal top0, that H1 is 0, and that the parent's y2 and bottom2 equal top0. It should then run genSvg and cyclomaticCalc and assert that sSvg0 equals sSvg1 and cy0 equals cy1. A second test with a stub child should pin down that y0, bottom0, H1, sSvg0 and cy0 still come from the child unchanged.

@@ -2,7 +2,9 @@
  * Handles rule 64, a when cushion holding a When_statement chain. It passes position down
  * unchanged, copies the chain's y1, bottom1 and height up, and reports them into the parent's y2
  * and bottom2 as the empty cushion does. genSvg and cyclomaticCalc pass the child's markup and
- * count through.
+ * count through. When the chain is absent, every pass treats the node as an empty cushion: it
+ * sits at its own top with no extent and height 0, and keeps the markup and count it already
+ * holds.
  */
 package garvotec.hcpgg;
 
@@ -45,15 +47,23 @@
 		// top1属性計算
 		currentNode.setTop1(currentNode.getTop0());
 		// 子ノードの属性計算
-		currentNode.getChildren1().setX0(currentNode.getX1());
-		currentNode.getChildren1().setTop0(currentNode.getTop1());
+		if(hasWhenChain(currentNode)){
+			currentNode.getChildren1().setX0(currentNode.getX1());
+			currentNode.getChildren1().setTop0(currentNode.getTop1());
+		}
 	}
 	
 	public void coordinateAttCalcS(TreeNode currentNode) {
-		// y0属性計算
-		currentNode.setY0(currentNode.getY1());
-		// bottom0属性計算
-		currentNode.setBottom0(currentNode.getBottom1());
+		if(hasWhenChain(currentNode)){
+			// y0属性計算
+			currentNode.setY0(currentNode.getY1());
+			// bottom0属性計算
+			currentNode.setBottom0(currentNode.getBottom1());
+		}else{
+			// With no when chain the cushion is empty: it sits at its own top with no extent.
+			currentNode.setY0(currentNode.getTop1());
+			currentNode.setBottom0(currentNode.getTop1());
+		}
 		
 		// 親ノードの属性計算 
 		currentNode.getParent().setY2(currentNode.getY0());
@@ -67,21 +77,27 @@
 		currentNode.setY3(
 		currentNode.setTop3(
 		currentNode.setBottom3(0))))))));
-		// Height is copied from the first when, so getChildren1 must not be null. The y1 and
-		// bottom1 read above are written by that child.
-		currentNode.setH1(currentNode.getChildren1().getH1());
+		// Height is copied from the first when if there is one. The y1 and bottom1 read above
+		// are written by that child. An empty cushion has height 0.
+		if(hasWhenChain(currentNode)){
+			currentNode.setH1(currentNode.getChildren1().getH1());
+		}else{
+			currentNode.setH1(0);
+		}
 	} 
 	
 	/**
-	 * Unlike cyclomaticCalc, this has no null check, and it needs the child's genSvg to have run
-	 * first.
+	 * When a when chain is present, the child's genSvg must have run first. Without a chain,
+	 * as in cyclomaticCalc, the markup already held in sSvg1 passes through.
 	 */
 	public void genSvg(TreeNode currentNode) {
 		//-----------------------------------------------------------//
 		// Calling children's secondary attributes                   //
 		//-----------------------------------------------------------//
 		// Get the 0 attribute of child node
-		currentNode.setSSvg1(currentNode.getChildren1().getSSvg0());
+		if(hasWhenChain(currentNode)){
+			currentNode.setSSvg1(currentNode.getChildren1().getSSvg0());
+		}
 		
 		// S attributes
 		currentNode.setSSvg0(currentNode.getSSvg1());
@@ -91,10 +107,18 @@
 		//-----------------------------------------------------------//
 		// Calling children's secondary attributes                   //
 		//-----------------------------------------------------------//
-		if(currentNode.getChildren1() != null){
+		if(hasWhenChain(currentNode)){
 			currentNode.setCy1(currentNode.getChildren1().getCy0());
 		}
 		// S attributes
 		currentNode.setCy0(currentNode.getCy1());
 	}
+	
+	/**
+	 * Whether this cushion actually holds a When_statement chain. Every pass branches on this,
+	 * so a cushion without one is handled the same way throughout.
+	 */
+	private boolean hasWhenChain(TreeNode currentNode) {
+		return currentNode.getChildren1() != null;
+	}
 }
